When document capture pauses on an error panel or gives up and opens the failed screen, nothing is written to logcat. So the reason is hard to diagnose in the field: which side was being scanned, how many retries were used, and whether an error was shown or silently ignored.

`enterErrorState` is the single place where blur, glare, face-too-close and evaluation failures turn into a paused analyzer and the error panel. While a side change or the final animation is running, it returns early and does nothing. `openFailedScreen` disables the analyzer and launches the failed screen, either with a retry message or with a null message. Neither method records anything. A support engineer looking at a device log cannot tell whether the capture failed because the retry count ran out, because a face was missing, or because error callbacks were being swallowed during `ANIM_CHANGE_DOCUMENT`.

I want the log lines in these two methods, not at every caller. Both are funnels: every error callback and both retry branches reach `enterErrorState`, and every failure path reaches `openFailedScreen`. Logging at each call site in the frame callback would duplicate the text and still miss `finishWithResult`'s face-missing path. There is no logging in the class yet, so I use `android.util.Log` directly with a fixed tag string. A new field would only add another place to touch.

In `enterErrorState` I fold the two early-return checks into one condition so the ignored case can be logged once, naming the text and the blocking state. Behaviour stays the same: both states still return before anything else runs. The entry log goes at debug or info level because it can fire often on blurry frames. The failed-screen log is a warning and includes `isFront`, the retry count, both step limits and the message, which is null for `openFailedScreenWithoutMessage`.

Opening the failed screen with no message and three retries now logs a warning ending in "retryCount=3, ..., message=null". The Intent extras, result handling and analyzer state do not change. A test only needs to check that the early return still prevents `metrics.setEnabled(false)` during `ANIM_FINISH`.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
 import android.view.View;
@@ -620,6 +621,11 @@
      * none); it is launched without a callback, so its result is not handled here.
      */
     private void openFailedScreen(String message) {
+        Log.w("FlexibleIDDocument", "Opening failed screen: front=" + viewModel.isFront()
+                + ", retryCount=" + viewModel.getRetryCount()
+                + ", frontSteps=" + viewModel.getFrontSteps()
+                + ", backSteps=" + viewModel.getBackSteps()
+                + ", message=" + message);
         viewModel.resetStartTime();
 
         metrics.setEnabled(false);
@@ -862,10 +868,14 @@
      * analyzer, shows the feedback, and a thread resumes scanning after 2.5 s.
      */
     private void enterErrorState(int imageRes, String texto) {
-        if (animationState == AnimationState.ANIM_CHANGE_DOCUMENT)
-            return;
-        if (animationState == AnimationState.ANIM_FINISH)
-            return;
+        if (animationState == AnimationState.ANIM_CHANGE_DOCUMENT
+                || animationState == AnimationState.ANIM_FINISH) {
+            Log.d("FlexibleIDDocument", "Error state '" + texto + "' ignored during " + animationState);
+            return;
+        }
+
+        Log.i("FlexibleIDDocument", "Entering error state '" + texto + "': front=" + viewModel.isFront()
+                + ", previousState=" + animationState);
 
         animateDocumentNotDetected();
 
